Today the start screen requests its full-screen ad only once, when the screen is created. After that ad has been shown and closed, or has failed to load, nothing ever requests another. A user who taps Start, comes back, and taps Start again never sees an ad for the rest of the session. That happens even though the screen stays open the whole time behind the picker, the saved photos and the exit prompt. Whenever the user comes back to this screen and no ad is pending, a fresh one should start loading, so later taps on Start can show an ad again.

Right now onCreate builds the InterstitialAd, sets its unit id and a FirstSplashInterstitialListener, and calls loadAd once. In onClick, the Start case launches SecondSplashActivity first and then shows the ad, but only if interstitialAd is non-null and isLoaded(). The comment there says the listener clears the field when the ad fails or closes. So once that happens, the field stays null for the rest of the activity's life, and the guard in onClick quietly skips every later tap. Nothing else in these lines ever assigns the field again.

This screen is the hub of the app. The user leaves it for the picker, for My Creation, or for the exit prompt, and usually comes back: the back handler starts ExitActivity for a result and finishes only on RESULT_OK, so a cancelled exit lands here too. Every return passes through onResume. That makes it the natural place to notice that the previous ad is gone and start a new load.

I move the four interstitial lines out of onCreate into a private loadInterstitial() method and call it from onCreate. I add an onResume that calls loadInterstitial() only when interstitialAd is null. I considered reloading from the listener itself right after the ad closes, but the listener lives in another class and only gets the activity. Reloading there would split the ad's lifecycle across two files, and it would also retry immediately after a failure, with no pause in between. Reloading in onClick right after show() would not work either, because the field is cleared later, when the ad closes, not when show() returns.

The null check in onResume handles the in-between states. The first onResume comes right after onCreate, when the field is already set, so there is no double request at startup. If a load is still running, or an ad is loaded but not yet shown, the field is non-null and stays as it is. A failed load clears the field, and the next return to the screen tries again. Retries are therefore spaced by user navigation rather than looping. There is one possible edge: a late callback from an older ad could clear the field after a new ad has replaced it. That would probably cost only one missed ad, because the next onResume reloads. The onClick guard still checks isLoaded(), so an ad that is still loading never blocks the move to SecondSplashActivity.

Here is an example. The user taps Start, the ad shows and closes, and the listener sets interstitialAd to null. The user backs out of the picker to this screen and taps Start again. Today the picker opens and no ad appears, because the field is null. With the change, onResume on return sees null and creates a new InterstitialAd with the same unit id from R.string.AdmobFull. If it has loaded by the second tap, it is shown after the picker starts. A second example: the user opens My Creation before the first ad has finished loading. The field is still non-null on return, onResume does nothing, and the original ad remains the one that may be shown.

The native ad is unaffected. It still loads once in onCreate and stays with its listener, and the back and result handling stays the same. Some comments become false and need mending: the file header says the interstitial starts loading when the screen is created, and the onClick comment mentions only the clearing. Both now also need to say that the screen reloads the ad on return. I also put a short comment on the field, since the listener writes to it from outside.

The existing use in the start-screen test calls onBackPressed, which keeps its behaviour. A test for this change should pin two things. First, after interstitialAd is set to null and onResume runs, the field holds a new non-null instance. Second, when the field is already set, onResume leaves that same instance in place. That second check guards against duplicate requests at startup and while a load is in flight.

Callers see nothing new. SplashScreen still just starts this activity. The field keeps its name and package visibility, because the listener probably assigns it directly.

@@ -1,6 +1,7 @@
 /*
  * Two ads start loading when the screen is created: an AdMob interstitial, shown after Start only
- * if it has loaded, and a Facebook native ad given to a listener along with its layout. Back does
+ * if it has loaded and requested again whenever the screen resumes without one, and a Facebook
+ * native ad given to a listener along with its layout. Back does
  * not close the screen itself. It starts ExitActivity for a result under EXIT_REQUEST, and the
  * screen finishes only when that request code comes back with RESULT_OK.
  */
@@ -31,6 +32,10 @@
      */
     private static final int EXIT_REQUEST = 1;
 
+    /**
+     * Loaded in onCreate and again in onResume whenever the listener has cleared it after the ad
+     * failed or closed, so a later tap on Start can still show one.
+     */
     InterstitialAd interstitialAd;
     /**
      * Kept for the activity's lifetime once its load has started; the listener also receives the
@@ -46,12 +51,9 @@
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_my_creation).setOnClickListener(this);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.AdmobFull));
-        interstitialAd.setAdListener(new FirstSplashInterstitialListener(this));
         // The ad loads at creation, so it may be ready by the time Start is tapped; onClick checks
         // isLoaded before showing it.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
         nativeAd = new NativeAd(this, getString(R.string.native_facebook));
@@ -70,7 +72,8 @@
                 // The picker is started before the ad is checked, so an ad that is missing or not
                 // loaded never blocks moving on.
                 startActivity(new Intent(this, SecondSplashActivity.class));
-                // The listener clears the field when the ad fails or closes.
+                // The listener clears the field when the ad fails or closes; onResume then starts
+                // loading a fresh one when the user comes back to this screen.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -79,6 +82,28 @@
                 startActivity(new Intent(this, MyCreationActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener sets the field to null once the ad fails or closes; coming back to this
+        // screen starts a fresh load so the next Start can show an ad again. A load that is still
+        // running, or an ad that is ready but not shown, keeps the field set and is left alone.
+        if (interstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Creates a new interstitial with this screen's listener and starts loading it. onClick checks
+     * isLoaded before showing it, so a load still running when Start is tapped is simply skipped.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.AdmobFull));
+        interstitialAd.setAdListener(new FirstSplashInterstitialListener(this));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
